The fly command can only toggle, so an admin or script that wants flight on may switch it off by accident. Let users type "on" or "off", alone or after a player's name, to get that state whatever it was before. Without either word it should keep toggling.

The command only looks at args[0], and only to match an online player. Everything after that is a flip: the new flight state is the opposite of getAllowFlight, and the isFlyingByCommand marker is the opposite of whatever hasMetadata says. So the result depends on state the sender may not know. With an online target Miner who may already fly, "/fly Miner on" ignores the second word and switches flight off, reporting полет_выключен_игроку to the sender.

I read the state word at a position that depends on the target: index 1 when args[0] matches an online player, index 0 otherwise. Taking simply the last argument would be shorter, but then "/fly Ghost off" with nobody called Ghost online would turn the sender's own flight off because of a mistyped name. With the fixed position that input still just toggles the sender. A player who really is named Off keeps priority as a target, and the .others check still applies only to a matched target.

The simplest way to apply the word is to let it decide allowFlight, which the code below already inverts: "on" makes it false, "off" makes it true, and otherwise getAllowFlight decides. "/fly Miner on" then calls setAllowFlight(true) and setFlying(true) whether or not Miner could fly before. The message to the sender is chosen before that point, so it needs the same rule, or the two players would be told different things. The comments that describe a pure toggle need to follow.

The marker is a separate flip and can disagree with the flight flag, so an explicit word should set it directly too. "off" can now arrive when there is no marker, so I only remove it when present. Repeating "on" also repeats setFlying(true) and the small upward velocity, which puts a grounded player into flight; that fits the request. Tests should pin down "on" and "off" from both starting states, with and without a target, in mixed case, and the unchanged toggle for no word or an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender or, when the first argument exactly matches an online player, for
  * that player. It flips a per-session "isFlyingByCommand" marker and the Bukkit allow-flight flag
- * as two separate toggles, then tells the affected player whether flight is now on or off. The
+ * as two separate toggles, or sets both to the state named by an "on" or "off" argument, then
+ * tells the affected player whether flight is now on or off. The
  * sender must be a player; a matched target additionally needs the ".others" permission.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player;
@@ -48,35 +49,42 @@
         Player set = player;
         Session session = Session.getSession(player);
         player.sendMessage("УРАААА");
-        // An argument naming no online player is ignored and the sender is toggled instead, so the
+        boolean hasTarget = args.length > 0 && Bukkit.getPlayerExact(args[0]) != null;
+        // "on" or "off" is read after a matched target, or as the first argument when none matches.
+        int stateIndex = hasTarget ? 1 : 0;
+        String state = args.length > stateIndex ? args[stateIndex] : "";
+        boolean on = state.equalsIgnoreCase("on");
+        boolean off = state.equalsIgnoreCase("off");
+        // An argument naming no online player selects no target and the sender is affected, so the
         // ".others" permission is only demanded once a match exists.
-        if (args.length > 0 && Bukkit.getPlayerExact(args[0]) != null) {
+        if (hasTarget) {
             event.requirePermission(this.getPermission() + ".others");
             set = event.getPlayer(args[0]);
             session = Session.getSession(set);
-            // The key is picked from the state before toggling: a player now allowed to fly is
-            // reported as switched off.
-            String key = set.getAllowFlight() ? "полет_выключен_игроку" : "полет_включен_игроку";
+            // Without "on" or "off" the key is picked from the state before toggling: a player now
+            // allowed to fly is reported as switched off.
+            String key = off || (!on && set.getAllowFlight()) ? "полет_выключен_игроку" : "полет_включен_игроку";
             player.sendMessage(Message.getTranslation(key, Session.getSession(player).getLang()).replace("%player%", set.getName()));
         }
-        // The marker is added when absent and removed when present, regardless of the allowFlight
-        // value read below.
-        boolean isFlyingByCommand = !session.hasMetadata("isFlyingByCommand");
+        // "on" adds the marker and "off" removes it. Otherwise it is added when absent and removed
+        // when present, regardless of the allowFlight value read below.
+        boolean isFlyingByCommand = on || (!off && !session.hasMetadata("isFlyingByCommand"));
         if (isFlyingByCommand) {
             session.setMetadata("isFlyingByCommand", true);
-        } else {
+        } else if (session.hasMetadata("isFlyingByCommand")) {
             session.removeMetadata("isFlyingByCommand");
         }
-        // The new state comes from getAllowFlight, not isFlying. A player who is allowed to fly
-        // but standing still is switched off.
-        boolean allowFlight = set.getAllowFlight();
+        // The new state is the opposite of allowFlight, which "on" forces to false and "off" to
+        // true. Otherwise it comes from getAllowFlight, not isFlying: a player who is allowed to
+        // fly but standing still is switched off.
+        boolean allowFlight = off || (!on && set.getAllowFlight());
         set.setAllowFlight(!allowFlight);
         set.setFlying(!allowFlight);
         if (!allowFlight) {
             // Enabling flight also gives a small upward velocity of 0.001 on the y axis.
             set.setVelocity(new Vector(0.0, 0.001, 0.0));
         }
-        // Also based on the old value: allowFlight false before the toggle means flight was just
+        // Also based on allowFlight rather than a fresh read: false means flight was just
         // turned on.
         String key = !allowFlight ? "полет_включен" : "полет_выключен";
         set.sendMessage(Message.getTranslation(key, Session.getSession(set).getLang()));
